The chat socket tests lean on the order and timing of socket events. The home list test is named for ready users coming first, yet its users arrive in exactly that order, so a list that merely kept arrival order would pass. The group chat test reads the online count without waiting for it, and the waits for a message to reach the second user hold up the test's own thread. A chat opened twice leaves its first socket out of tear-down. The tests should prove the order, wait for what they check, and disconnect every socket they take or open.

The home list test is the one I start from, because its name promises more than it proves. Bob comes online first with isReadyToTalk true, then cara comes with false, and the test expects bob at position 0 and cara at position 1. The comment says a busy user who comes later is listed below the ready one. That is true, but it is also what any list that appends newcomers gives, so the check cannot tell sorting by readiness from no sorting at all.

With the present arrivals, an append-only list holds bob, cara, and a list ordered by readiness holds bob, cara as well. Both pass. The missing input is a ready user who arrives after a busy one. If dan, ready, comes third, an append-only list holds bob, cara, dan, while a list ordered by readiness holds bob, dan, cara or dan, bob, cara. Only in the readiness cases is cara at position 2.

I considered swapping the two arrivals instead, so that cara comes first and bob second. That would separate append order from readiness, but a list that puts the newest user on top would then pass, giving bob, cara. Keeping bob and cara as they are and adding dan rules out both: newest first gives dan, cara, bob, with cara in the middle. It also leaves the present assertions on bob's row and on the first two positions untouched.

I do not want to decide which of two ready users leads. Nothing in the test says whether ties go to the earlier or the later arrival, and pinning that down would invent a rule. So I check that the first two usernames include bob and dan, in either order, and that cara is last. I read the usernames from the adapter, as the two-user check already does, since whether a third row is laid out on the test screen is a separate matter. I am assuming the adapter does not cap its list at two, which is probably so but should be confirmed when the test runs.

Three named socket fields no longer fit once a fourth connection is involved. The fields app, other and third are a fixed set, and tearDown walks exactly those three. Adding a fourth field would work for this test, but it would keep a second weakness that the same structure causes.

That weakness sits in openChatWithBob. Its comment says outright that it overwrites the field so that tearDown disconnects this chat's socket. For a test that opens the chat once, that is fine. For a test that opens it twice, app holds the second socket and the first is forgotten, so tearDown never touches it. The closed screen probably disconnects its own socket, but the tear-down should not rest on that. A Socket.IO client tries to reconnect by default, so a forgotten one could find the server the next test starts.

A list of sockets answers both needs. Every socket a test opens goes into it, and so does every socket taken from a screen, and tearDown disconnects them all before stopping the server. With two chats opened, the present field ends up holding one socket and the list holds two. I keep the null check in the loop, because a screen's socket field might be unset when the helper reads it and the present loop tolerates that. Disconnecting a socket the screen has already disconnected should be harmless.

The group chat test has a timing gap of its own. After bob's two buffered emits, it waits for two rows and then asserts straight away that tvOnline reads "2 online". Waiting for rows says nothing about the label. The count probably reaches the app as a separate event, so whether it has been applied by then depends on how the server orders its sends. If the label still reads "1 online" at that instant, the present assertion fails even though the correct count would follow a moment later.

The fix is to wait for "2 online" in the same way the test already waits for "1 online" before bob connects. This does not weaken the check: the label still has to reach exactly that text before the test goes on, and a count that stays at one still fails once the wait gives up. I leave the row contents as direct assertions, since the wait for two rows is already the right condition for them.

The other wait is for the message that the app sends to bob. Both the group and the private test call poll with five seconds on the queue, on the test's own thread. Robolectric normally runs the main looper on that thread, so while the call blocks, nothing posted to the looper can run. If any part of the app's send goes through a posted task, the message cannot leave until the wait is over. And when nothing arrives, poll returns null and the test dies at getString with a null pointer, which says little about what went wrong.

I replace both with one helper that uses pollUntil for the queue to become non-empty and then removes the head. pollUntil is already how these tests wait for views to change, so it probably keeps the looper going between checks; I should confirm that in StartDriver. Its time limit applies in place of the five seconds. For one message with username ann and text "hi bob", the result is the same object as before. For none, the failure now comes from the wait itself, or from remove on an empty queue, and not from a null. Sharing the helper means the group queue should hold JSONObject, like the private one. I also give it no fixed capacity, because add on a one-slot queue throws in the listener when a second message comes in.

Having touched that part of the group test, I also want the app's own message checked before bob goes on to type and leave. It already waits for two rows at the start, and after the send the app should show its own text as the third. Waiting for three rows and checking that the third carries "hi bob" fixes what comes next: bob's departure notice then has a settled row count beneath it. I check only the text, not the sender's name, since I do not know for certain how the app labels its own rows.

The profile each home user sends is nearly the same object every time, with the uid and token built from the username. With three such users it is worth building in one place, so I add a small method for it and another that emits new-user before connecting, keeping the explanation of why the early emit is buffered. Bob still sends a gender and cara still sends none, so the server receives the same profiles from them as it does now. The address of the local server also moves into one method that opens a socket and records it, so forgetting to register one becomes hard.

What these tests should pin down afterwards is therefore concrete: a busy user stays last when a ready one arrives after her, the group count reaches two, the app's message reaches bob and appears among its own rows, and no connection taken or opened during a test is missing from tear-down. No production behaviour is asked to change. If the home list turns out not to sort by readiness, the new assertion fails, and that is the failure the test's name has always implied.

@@ -43,10 +43,11 @@
 import java.io.InputStream;
 import java.net.URL;
 
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 import androidx.recyclerview.widget.RecyclerView;
 import app.messaging.CallNotifications;
@@ -58,10 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatSocketsTest {
 
-    /** The app's socket, the second user's and a third user's. */
-    private Socket app;
-    private Socket other;
-    private Socket third;
+    /** Every socket a test took from a screen or opened for another user, for tearDown to disconnect. */
+    private final List<Socket> sockets = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -73,9 +72,10 @@
 
     @After
     public void tearDown() {
-        // JUnit makes a new instance for each test, so these fields start null and only the
-        // sockets a test assigned are disconnected, all before the server stops.
-        for (Socket socket : new Socket[]{app, other, third}) {
+        // JUnit makes a new instance for each test, so the list starts empty and only the sockets
+        // this test kept are disconnected, all before the server stops. A screen's socket may
+        // still have been unset when it was taken.
+        for (Socket socket : sockets) {
             if (socket != null) {
                 socket.disconnect();
             }
@@ -92,15 +92,9 @@
         // The loader hides once the server's first list (nobody else yet) has arrived.
         pollUntil(() -> home.binding.progressBar.getVisibility() == View.GONE);
         // The fragment's own socket, kept so tearDown disconnects it.
-        app = home.socket;
-
-        other = IO.socket("http://127.0.0.1:3000/home?userName=bob");
-        // The Socket.IO client buffers emits made before connect() and sends them once the
-        // connection is up, so new-user is the first thing the server hears from bob; on this
-        // namespace it carries a profile object.
-        other.emit("new-user", new JSONObject().put("name", "Bob Other").put("username", "bob").put("uId", "uid-bob")
-                .put("token", "fcm-bob").put("gender", "male").put("isReadyToTalk", true));
-        other.connect();
+        sockets.add(home.socket);
+
+        comeOnline(profile("bob", "Bob Other", true).put("gender", "male"));
 
         RecyclerView list = home.binding.rvCallRecyclerView;
         pollUntil(() -> list.getChildCount() == 1);
@@ -110,13 +104,21 @@
         assertEquals("Bob Other", ((TextView) list.getChildAt(0).findViewById(R.id.tv_user_display_name)).getText().toString());
 
         // A busy user who comes later is listed below the ready one.
-        third = IO.socket("http://127.0.0.1:3000/home?userName=cara");
-        third.emit("new-user", new JSONObject().put("name", "Cara Busy").put("username", "cara").put("uId", "uid-cara")
-                .put("token", "fcm-cara").put("isReadyToTalk", false));
-        third.connect();
+        comeOnline(profile("cara", "Cara Busy", false));
         pollUntil(() -> home.topUserAdapter.getItemCount() == 2);
         assertEquals("bob", home.topUserAdapter.users.get(0).getUsername());
         assertEquals("cara", home.topUserAdapter.users.get(1).getUsername());
+
+        // Arrival order alone would give that too. A ready user who comes after the busy one must
+        // still be listed above her, so the busy one stays last.
+        comeOnline(profile("dan", "Dan Ready", true));
+        pollUntil(() -> home.topUserAdapter.getItemCount() == 3);
+        // Which of the two ready users leads is left open.
+        List<String> ready = Arrays.asList(home.topUserAdapter.users.get(0).getUsername(),
+                home.topUserAdapter.users.get(1).getUsername());
+        assertTrue(ready.contains("bob"));
+        assertTrue(ready.contains("dan"));
+        assertEquals("cara", home.topUserAdapter.users.get(2).getUsername());
 
         // Leaving the tab frees the invite sound.
         MediaPlayer inviteSound = home.notificationPlayer;
@@ -133,15 +135,14 @@
         main.navController.navigate(R.id.action_navigation_dashboard_to_chatGroupFragment);
         StartDriver.idle();
         ChatGroupFragment chat = (ChatGroupFragment) shownFragment(main);
-        app = chat.socket;
+        sockets.add(chat.socket);
         // Only ann is connected at first, so the label reads "1 online".
         pollUntil(() -> "1 online".contentEquals(chat.binding.tvOnline.getText()));
 
-        other = IO.socket("http://127.0.0.1:3000/group?userName=bob");
-        // Collects what bob's socket receives as new-message; the poll below waits up to five
-        // seconds and yields null on timeout, which then fails at getString.
-        BlockingQueue<Object> received = new ArrayBlockingQueue<>(1);
-        other.on("new-message", args -> received.add(args[0]));
+        Socket other = openSocket("/group?userName=bob");
+        // Collects what bob's socket receives as new-message.
+        BlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
+        other.on("new-message", args -> received.add((JSONObject) args[0]));
         // On the group namespace new-user takes the bare username, not the profile object the home
         // namespace takes.
         other.emit("new-user", "bob");
@@ -154,14 +155,18 @@
         assertEquals("Connected", chat.rooms.get(0).getRoomid());
         assertEquals("bob", chat.rooms.get(1).getHostname());
         assertEquals("hello from bob", chat.rooms.get(1).getRoomid());
-        assertEquals("2 online", chat.binding.tvOnline.getText().toString());
+        // Two rows do not mean the new count is in yet, so the label gets a wait of its own.
+        pollUntil(() -> "2 online".contentEquals(chat.binding.tvOnline.getText()));
 
         chat.binding.etMessage.setText("hi bob");
         chat.binding.btnSend.performClick();
         // The app's send reaches bob as a JSON object with username and message keys.
-        JSONObject message = (JSONObject) received.poll(5, TimeUnit.SECONDS);
+        JSONObject message = nextMessage(received);
         assertEquals("ann", message.getString("username"));
         assertEquals("hi bob", message.getString("message"));
+        // The app lists its own message too, before bob does anything more.
+        pollUntil(() -> chat.rooms.size() == 3);
+        assertEquals("hi bob", chat.rooms.get(2).getRoomid());
 
         other.emit("typing");
         // A typing event from bob replaces the online count with his typing notice.
@@ -182,7 +187,7 @@
         // The loader goes once the app's socket has joined the room.
         pollUntil(() -> chat.binding.progressBar.getVisibility() == View.GONE);
 
-        other = IO.socket("http://127.0.0.1:3000/private");
+        Socket other = openSocket("/private");
         BlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
         other.on("createMessage", args -> {
             // Bob's socket may also get his own messages back, so only those whose userId isn't
@@ -208,7 +213,7 @@
 
         chat.binding.etMessage.setText("hi bob");
         chat.binding.btnSend.performClick();
-        JSONObject message = received.poll(5, TimeUnit.SECONDS);
+        JSONObject message = nextMessage(received);
         assertEquals("hi bob", message.getString("message"));
         // Here the sender key is userName, whereas the group chat's payload used username.
         assertEquals("ann", message.getString("userName"));
@@ -279,8 +284,38 @@
         pollUntil(() -> feeds.binding.recyclerView.getChildCount() == 1);
         feeds.binding.recyclerView.getChildAt(0).performClick();
         PrivateChatFragment chat = (PrivateChatFragment) shownFragment(main);
-        // Overwrites the field so tearDown disconnects this chat's socket.
-        app = chat.socket;
+        // Kept beside the socket of any chat opened earlier in the test, so tearDown disconnects
+        // them all.
+        sockets.add(chat.socket);
         return chat;
     }
+
+    /** A socket for another user on the given namespace of the chat server, not yet connected. */
+    private Socket openSocket(String namespace) throws Exception {
+        Socket socket = IO.socket("http://127.0.0.1:3000" + namespace);
+        sockets.add(socket);
+        return socket;
+    }
+
+    /** Connects the user with this profile to the namespace of the Home tab's online list. */
+    private void comeOnline(JSONObject profile) throws Exception {
+        Socket user = openSocket("/home?userName=" + profile.getString("username"));
+        // The Socket.IO client buffers emits made before connect() and sends them once the
+        // connection is up, so new-user is the first thing the server hears from the user; on
+        // this namespace it carries a profile object.
+        user.emit("new-user", profile);
+        user.connect();
+    }
+
+    /** The profile a user announces on the home namespace, with the uid and token made from the username. */
+    private static JSONObject profile(String username, String name, boolean readyToTalk) throws Exception {
+        return new JSONObject().put("name", name).put("username", username).put("uId", "uid-" + username)
+                .put("token", "fcm-" + username).put("isReadyToTalk", readyToTalk);
+    }
+
+    /** The next message another user's socket received, waited for as the screens' changes are. */
+    private static JSONObject nextMessage(BlockingQueue<JSONObject> received) {
+        pollUntil(() -> !received.isEmpty());
+        return received.remove();
+    }
 }
